In the home page service list, a service that has been taken offline (status "3") differs from a live one only by its small 已下线 label, so it is easily mistaken for one still on offer. Rows for offline services should look visibly faded; all other rows should keep full strength.

For status "3" the present code does one thing: it sets the state label to 已下线. The row is then returned with nothing else reflecting the status, so the only cue that a service is withdrawn is three characters of text. When someone scrolls quickly, that is easy to miss. The status is already in hand at this point, so the adapter can make the whole row reflect it.

I fade the row view itself rather than recolouring the name, price and image one by one. A single alpha on convertView covers every child, including any added to the layout later, and needs no new drawables or colours. The label fades along with the rest, but at half strength it should stay readable, and it still says why the row looks different. Fading is purely visual: alpha does not disable a view, so a tap on an offline row is handled as before. I leave status "1" at full strength, because a service waiting to go online is a different case from one that has been withdrawn.

Recycling is the main trap. The same convertView can show an offline service first and a live one later, so the alpha has to be assigned on every pass, not only when the status is "3". Otherwise the faded look would leak onto live rows. Comparing with the literal on the left also means a null status simply counts as not offline and gets full strength.

With status "3", the row today shows 已下线 at whatever alpha it already has; afterwards it shows the same text at alpha 0.5. With status "2" the row gets alpha 1, even if that view was faded a moment earlier. A test should pin down both values, and above all the reuse case: bind a view to a "3" item, pass it back in for a "2" item, and expect the alpha to return to 1.

@@ -28,6 +28,15 @@
  * 服务图片|认证图标|[服务类型+服务名称]|价格|状态
  */
 public class HomePageServiceItemsAdapter extends BaseAdapter{
+
+    /**
+     * Opacity of a row whose service is offline (status "3"), so that it stands back from the rest.
+     */
+    private static final float OFFLINE_ROW_ALPHA=0.5f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA=1.0f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -151,6 +160,11 @@
         if ("3".equals(status)){
             holder.state.setText("已下线");
         }
+        //已下线的服务整行变淡
+        // Set on every pass, not only for status "3": a recycled row may still be faded from the
+        // offline service it showed before.
+        boolean offline="3".equals(status);
+        convertView.setAlpha(offline ? OFFLINE_ROW_ALPHA : NORMAL_ROW_ALPHA);
         return convertView;
     }
 
